The action bar tests check the fit rule one block at a time. Nothing shows that a budget is actually spent down across a row of blocks, or that a small block can still use what is left after a larger one was turned away. The unknown budget is only tried with a share of two. The extra menu's contents are checked only on a narrow screen, although its promise of every command, always enabled, should hold at any width. A wide screen's next-document button is never checked either. I want these cases pinned down.

The first test calls `ActionBarButtons.getShowAsAction` and `getRemaining` with a few single pairs of budget and share. A share of 2 against a budget of 2 goes on the bar and leaves 0. A share of 2 against a budget of 1 goes to the overflow and leaves 1. A budget of -1 gives 256 and stays -1. Each call stands alone, yet the layout feeds the remaining budget from one block into the next. So the real contract is a chain, and that chain is never exercised.

I want a test that threads one budget through several calls. It starts at 5. A block of 2 fits and should leave 3, going by the rule the existing cases show, where a fitting share is subtracted. A second block of 2 fits and leaves 1. A third block of 2 does not fit, so it gets `SHOW_AS_ACTION_NEVER` and the budget stays at 1. The block that failed must not eat into the budget. A block of 1 after it still fits and brings the budget to 0. Under the present tests only the single steps (2,2), (1,2) and (-1,2) are pinned. Under the new test, the running values 5, 3, 1, 1, 0 are pinned as well. A rule that spent a block's share even when it went to the overflow would now fail.

The unknown budget deserves the same treatment. If -1 only passed through for a share of 2, a comparison such as share less than or equal to budget could accidentally decide the outcome for other shares. A small loop over shares 1 to 3 asserts 256 and -1 each time. I avoid a share of 0 because nothing in the present cases says what a zero share means.

The narrow-screen test ends with a block about `extraSubMenu`. Its comment says the extra menu holds every command, always enabled, but not itself or the search box. That promise does not depend on width, yet the wide-screen test never looks at the extra menu. I could copy the three assertions into the wide test. Instead I move them into a private helper, `assertExtraMenuHoldsEveryCommand`, and call it from both tests, so the two screens cannot drift apart. The comment moves with the assertions and stays true.

While moving them I sharpen the helper a little. It also asserts that `zoom_in` is visible in the extra menu. On the narrow screen that button sits in the overflow, so it should at least reach the user through the extra menu. It also asserts that `doc_next` is enabled there, alongside `doc_prev`, because "always enabled" covers both document buttons. These checks rest only on the rule the comment already states.

The wide-screen test is named for putting zoom and document buttons on the bar, but it checks only `doc_prev` among the document buttons. The narrow test treats `doc_next` as the other half of that pair by keeping it off the bar. So I add `doc_next` to the wide test's on-bar assertions, next to `doc_prev`. I leave its enabled state alone, since only `doc_prev` is known to start disabled.

Nothing is dropped or loosened. Every existing assertion survives, either in place or inside the helper with identical conditions. The narrow test keeps its order of bar checks before extra-menu checks. No production code changes and no new imports are needed: `Menu`, `R`, `assertTrue` and `assertFalse` are already imported, and `AnCommandActivity` is in the same package.

One point needs watching. The helper relies on `m_command_menuOptions.extraSubMenu` being populated on the wide screen as it is on the narrow one. That is probably so, since the extra menu is built from the same options menu whatever the width, but the wide run will confirm it. If it were null there, that would itself be a gap worth exposing.

@@ -31,6 +31,34 @@
 	}
 
 	@Test
+	public void aBudgetIsSpentBlockByBlock() {
+		ActionBarButtons buttons = new ActionBarButtons();
+		int remaining = 5;
+		// Two blocks of two fit, each spending its share.
+		assertEquals(MenuItem.SHOW_AS_ACTION_ALWAYS, buttons.getShowAsAction(remaining, 2));
+		remaining = buttons.getRemaining(remaining, 2);
+		assertEquals(3, remaining);
+		assertEquals(MenuItem.SHOW_AS_ACTION_ALWAYS, buttons.getShowAsAction(remaining, 2));
+		remaining = buttons.getRemaining(remaining, 2);
+		assertEquals(1, remaining);
+		// A third does not fit and spends nothing, so a smaller block after it still fits.
+		assertEquals(MenuItem.SHOW_AS_ACTION_NEVER, buttons.getShowAsAction(remaining, 2));
+		remaining = buttons.getRemaining(remaining, 2);
+		assertEquals(1, remaining);
+		assertEquals(MenuItem.SHOW_AS_ACTION_ALWAYS, buttons.getShowAsAction(remaining, 1));
+		assertEquals(0, buttons.getRemaining(remaining, 1));
+	}
+
+	@Test
+	public void anUnknownBudgetStaysUnknownForAnyShare() {
+		ActionBarButtons buttons = new ActionBarButtons();
+		for (int share = 1; share <= 3; share++) {
+			assertEquals(256, buttons.getShowAsAction(-1, share));
+			assertEquals(-1, buttons.getRemaining(-1, share));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h470dp")
 	public void aNarrowScreenKeepsZoomAndDocumentButtonsInTheOverflow() {
 		AnCommandActivity activity = Screens.startAccepted();
@@ -46,11 +74,7 @@
 		assertFalse(bar.findItem(R.id.page_down).isVisible());
 		assertFalse(bar.findItem(R.id.backtrack).isVisible());
 
-		// The extra menu holds every command, always enabled, but not itself or the search box.
-		Menu extra = activity.m_command_menuOptions.extraSubMenu;
-		assertTrue(extra.findItem(R.id.doc_prev).isEnabled());
-		assertFalse(extra.findItem(R.id.extra_menu).isVisible());
-		assertFalse(extra.findItem(R.id.search).isVisible());
+		assertExtraMenuHoldsEveryCommand(activity);
 	}
 
 	@Test
@@ -62,8 +86,20 @@
 		assertTrue(onBar(bar, R.id.zoom_in));
 		assertTrue(onBar(bar, R.id.zoom_out));
 		assertTrue(onBar(bar, R.id.doc_prev));
+		assertTrue(onBar(bar, R.id.doc_next));
 		assertTrue(onBar(bar, R.id.settings));
 		assertFalse(bar.findItem(R.id.doc_prev).isEnabled());
+		assertExtraMenuHoldsEveryCommand(activity);
+	}
+
+	private static void assertExtraMenuHoldsEveryCommand(AnCommandActivity activity) {
+		// The extra menu holds every command, always enabled, but not itself or the search box.
+		Menu extra = activity.m_command_menuOptions.extraSubMenu;
+		assertTrue(extra.findItem(R.id.zoom_in).isVisible());
+		assertTrue(extra.findItem(R.id.doc_prev).isEnabled());
+		assertTrue(extra.findItem(R.id.doc_next).isEnabled());
+		assertFalse(extra.findItem(R.id.extra_menu).isVisible());
+		assertFalse(extra.findItem(R.id.search).isVisible());
 	}
 
 	private static boolean onBar(Menu menu, int id) {
